The position checks for a VisualTimedEffect only cover an effect that spans several windows. Nothing covers an effect that starts and ends in the same window, windows outside the range, or the exact start position. Tests should pin these down so that a regression there is caught.

The present assertions use one effect, from (2, 500) to (4, 100). They check a position in window 3, one too early in window 2, and two on either side of the end in window 4. No asserted position lies in a window before 2 or after 4, and the start position itself is never asserted. An implementation of containsPosition that compares times only in the start and end windows, and answers true for every other window, would satisfy all four assertions.

The larger gap is an effect whose start and end share a window. There a time has to satisfy both bounds at once, whereas in the present case each boundary window has only one bound to satisfy. Code that looks at the start window first and returns after comparing with the start time would pass today, yet it would treat such an effect as never ending within its window. I want a separate test for this, because it needs its own effect. The existing effect can stay as it is, and sticker().withTimes already gives me a way to build one, so no new helper is needed.

For the outer windows I pick times that would look acceptable on their own. (1, 600) is later than the start time 500, and (5, 50) is earlier than the end time 100, so only the window can rule them out. The faulty implementation above answers true for both without any failure today, but fails once both are asserted to be outside. I also assert that (2, 500) is inside, which makes the inclusive start as explicit as the inclusive end already is.

The effect in one window runs from (1, 300) to (1, 500), with total times 1300 and 1500, so its duration is 200 ms. Times 299 and 501 must be outside, and 300 and 500 inside. An implementation that checks only the start bound would wrongly accept 501. VisualTimedEffect probably handles all of this already, but that still has to be checked by running the tests.

@@ -63,6 +63,11 @@
         val effect = sticker().withTimes(1000, Dimensions(2, 500), 4100, Dimensions(4, 100))
         // 4100 - 1000 = 3100 ms.
         assertEquals(3100L, effect.effectDurationMs)
+        // Windows 1 and 5 are outside, though 600 is past the start time and 50 is before the end time.
+        assertFalse(effect.containsPosition(Dimensions(1, 600)))
+        assertFalse(effect.containsPosition(Dimensions(5, 50)))
+        // The start (2, 500) is inclusive.
+        assertTrue(effect.containsPosition(Dimensions(2, 500)))
         // Window 3 lies strictly between windows 2 and 4, so any time in it is inside, even 9999.
         assertTrue(effect.containsPosition(Dimensions(3, 9999)))
         assertFalse(effect.containsPosition(Dimensions(2, 400)))
@@ -70,4 +75,16 @@
         // The end (4, 100) is inclusive, so 100 is inside and 101 is past it.
         assertFalse(effect.containsPosition(Dimensions(4, 101)))
     }
+
+    @Test
+    fun anEffectWithinOneWindowIsBoundedByBothItsStartAndEndTime() {
+        val effect = sticker().withTimes(1300, Dimensions(1, 300), 1500, Dimensions(1, 500))
+        // 1500 - 1300 = 200 ms.
+        assertEquals(200L, effect.effectDurationMs)
+        // The start and the end share window 1, so a time in it has to satisfy both bounds.
+        assertFalse(effect.containsPosition(Dimensions(1, 299)))
+        assertTrue(effect.containsPosition(Dimensions(1, 300)))
+        assertTrue(effect.containsPosition(Dimensions(1, 500)))
+        assertFalse(effect.containsPosition(Dimensions(1, 501)))
+    }
 }
